When the app is opened with the forced-update flag, the home screen always shows the blocking "update required" message. It does this even if the installed version already meets the minimum version in the cached store settings. An up-to-date user can get stuck behind an update prompt they cannot satisfy. The blocking message should appear only while the installed version is actually below that minimum. Otherwise startup should continue normally.

Today `onCreate` chooses between normal startup and the forced-update branch using only the intent. If the `forcedUpdate` extra is true, the else branch reads the `ForceUpdate` info from `StoreSessionCache` and calls `showNoConnection` with the title and message. The `appMinAndroidVersion` it reads is only passed along to `openStoreForUpdate`. There it goes into an unused sentence claiming the installed version is smaller than the minimum, but nothing ever checks that claim. A stale intent extra, or an extra raised by something that did not compare versions, therefore blocks a user who is already up to date. Their only way out is a store page that offers no newer build.

I want the existing startup condition to gain one more clause: the update branch is taken only when the installed version is below the cached minimum. Adding it to the `if` keeps everything else in place. The normal branch, including the `savedInstanceState` restore path, runs unchanged when the version is fine. The dial-code block after the if/else runs in both cases, as it does now. I considered comparing versions inside the else branch and then falling back to showing the home fragment from there. That would mean copying the fragment-restore logic, so I prefer the extra clause.

The check needs its own small helper. It reads the same chain from `StoreSessionCache` and gets the installed name from `AppUtils2.getAppVersionName(getBaseContext())`, which the file already uses. It splits both versions on dots and compares them part by part as integers, treating a missing part as 0. Before parsing, it strips non-digits from each part, so a suffix such as "-beta" does not break the comparison, and a part with no digits counts as 0. If anything fails, the helper returns true. That covers a null link in the settings chain, a null version name, or a number too large for an int. Returning true keeps today's behaviour exactly: the update branch runs, and for a null link in the chain it hits the same failure inside its own try and logs it as before.

Two examples. Installed "3.4.1" against minimum "3.10": the second parts are 4 and 10, so the installed version is lower. The message is shown now and still will be. Installed "3.10.0" against minimum "3.10": all parts are equal once the missing third part counts as 0, so the version is not below the minimum. Today that user sees the blocking message; afterwards they get the home fragment. Equal versions must count as "not below", because the minimum is supported by definition.

A test should cover: lower, equal and higher versions; differing part counts ("2.0" against "2.0.1"); a suffixed name; and a missing settings chain, which must still take the update branch. The comment above the condition needs to mention the version check, since "only an explicit true takes the update branch" would otherwise be wrong.

@@ -58,6 +58,43 @@
         }
     }
 
+    /**
+     * Compares the installed version name with the minimum version from the cached store
+     * settings, part by part as numbers. Returns true when the installed version is lower, or
+     * when either version cannot be read, so the update branch keeps its current behaviour.
+     */
+    private boolean isBelowMinimumVersion() {
+        try {
+            String minimumVersion = StoreSessionCache.getInstance()
+                    .getStoreSettings()
+                    .getStoreModel()
+                    .getAppStoreAvailability()
+                    .getForceUpdate()
+                    .getAppMinAndroidVersion();
+            String[] current = AppUtils2.getAppVersionName(getBaseContext()).split("\\.");
+            String[] minimum = minimumVersion.split("\\.");
+            int length = Math.max(current.length, minimum.length);
+            for (int index = 0; index < length; index++) {
+                int currentPart = versionPart(current, index);
+                int minimumPart = versionPart(minimum, index);
+                if (currentPart != minimumPart) {
+                    return currentPart < minimumPart;
+                }
+            }
+            return false;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    private static int versionPart(final String[] parts, final int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
 
     /**
      * At the root there is no fragment to pop, so onRootBackPressed decides what happens instead
@@ -92,10 +129,12 @@
         UserPreferenceStore.savePreference("-1", "internationalProducts", "1");
 
         // A missing intent, missing extras or a false forcedUpdate extra all lead to normal
-        // startup; only an explicit true takes the update branch.
+        // startup; only an explicit true takes the update branch, and only while the installed
+        // version is still below the minimum version in the cached store settings.
         if (getIntent() == null ||
                 getIntent().getExtras() == null ||
-                !getIntent().getBooleanExtra("forcedUpdate", false)) {
+                !getIntent().getBooleanExtra("forcedUpdate", false) ||
+                !isBelowMinimumVersion()) {
             if (savedInstanceState == null) {
                 Bundle bundle = new Bundle();
                 showFragment(FragmentType.TOP_BAR_HOME,
